When one of the streams behind an employee's expense form fails, the subscriber receives only the bare upstream error. Nothing in it says whether locations, the default location id, categories, tax codes, the can-sync flag or the is-online flag was being loaded, so a combined form failure is hard to diagnose. Every failure from these six streams should arrive as an error whose message names the data that could not be loaded, with the original error kept as its cause. Can-sync and is-online failures must be distinguishable. Emitted values, their order and refresh behaviour must not change.

This class hands an employee's expense form its data as six separate streams, and none of them does anything about errors. `watchLocations`, `watchExpenseCategories` and `watchTaxCodes` apply a mapper and return the result, while `watchCanSync`, `watchIsOnline` and `watchDefaultLocationId` return the repository's stream directly. Whatever reaches `onError` upstream therefore reaches the subscriber as it is. That error describes the low-level fault, but it says nothing about which part of the form was being loaded.

This matters because a form needs several of these streams at once. The class is constructed by the line item presenter factory, so its consumer is probably a presenter that combines them. Once streams are combined, a single `onError` arrives and its origin is lost. The flag streams are the clearest case, because `watchCanSync` and `watchIsOnline` both return `observeFlagExpense()`. A failure of that flag looks identical through either method today.

This class is the right place to add the missing information. The repositories know about categories or locations in general, but they do not know that an employee's expense form asked for them. The subscriber knows about the form, but after combining it no longer knows which stream failed. Only the `watch` methods here know both facts, and each one can state its own data in a short phrase.

I will give the class a nested `LoadException` that takes a message and a cause, and a private extension `describeFailure` that replaces an upstream error with that exception. `describeFailure` uses `onErrorResumeNext` and returns `Observable.error`, so a failed stream still terminates with an error. I do not want to fall back to an empty list or to `false`, because the form would then look as if the employee had no tax codes or could not sync, and the real fault would be hidden.

The other option I considered is to keep the original error object and attach the context to it through `addSuppressed`. That would preserve the error's class for subscribers, but it mutates an object that this class does not own. If the flag repository delivers one error instance to both flag streams, that instance would collect both descriptions and the distinction would be lost again. A new exception for each delivery avoids that, and the untouched original stays reachable through `cause`.

The cost is that the class of the delivered error changes. A subscriber that tests directly for, say, an `IOException` has to look at `cause` from now on, and one that displays `message` will show the new text. Whether the presenter does either still has to be checked before this goes in. I make `LoadException` public so that such code can recognise it, and its `cause` parameter is a non-null `Throwable`, so there is always something to inspect.

Take the tax codes as an example, with a repository that fails with `IOException("timeout")`. Under the present lines, the subscriber to `watchTaxCodes` gets exactly that `IOException`, and its message is `timeout`. Under the new lines it gets a `LoadException` with the message `Employee expense form could not load tax codes`, and its cause is the same `IOException`. If the employer repository emits 42 as the default location id, the subscriber receives 42 both before and after, because only the error path is replaced.

For the three list streams, the position of the call matters. I place `describeFailure` after `map`, so an exception thrown while a mapper unwraps its list gets the same description as a repository failure. Placed before `map`, it would miss that case. `watchDefaultLocationId` needs one extra step, because it is declared to return an `ObservableSource`, which has no operators. I pass the repository's stream through `Observable.wrap`, which returns an existing `Observable` as it is and adapts any other source, and I keep the declared return type. On the Kotlin side, `onErrorResumeNext` accepts either a function or a fallback source, so I write the `Function` type explicitly to make the overload unambiguous.

Two comments need attention. The one in `watchDefaultLocationId` says that whatever the repository emits reaches the caller unchanged, which I narrow to emitted ids because errors are now described. The one above `watchCanSync` says that both flag streams emit the same values at the same times. That remains true of values, but it should add that a failure names the stream it came through. The header also gets a sentence about failures, since this becomes part of what the class promises. `refresh` still returns `Completable.complete()`, which has no failure to describe.

A test should drive each of the six methods with a repository stream that fails, and check that the delivered error is a `LoadException`, that its message names the right data, and that its cause is the very instance the repository produced. The can-sync and is-online cases should share one failing flag stream and assert two different messages. A further case should emit a value before the failure and check that the value arrives first and unaltered, which guards against the error handling disturbing normal emissions.

@@ -3,7 +3,9 @@
  * id come from the employer repository, while expense categories and tax codes come from the
  * expense repository. Wrapper list models are unwrapped by stateless mapper objects passed to map,
  * so each upstream emission becomes one plain list downstream. The can-sync and is-online streams
- * are both the expense feature flag stream, and no state is kept here.
+ * are both the expense feature flag stream, and no state is kept here. A failure in any of the
+ * streams is delivered as a LoadException that names the data being loaded and keeps the upstream
+ * error as its cause.
  */
 package au.com.lordaro.torrinix.android.expense.data
 
@@ -27,6 +29,12 @@
 ) : ExpenseLocalSource {
 
     /**
+     * Delivered through onError when one of the streams fails. The message names the data that
+     * could not be loaded, and the cause is the error exactly as it came from upstream.
+     */
+    class LoadException(message: String, cause: Throwable) : RuntimeException(message, cause)
+
+    /**
      * Stateless singleton used with map that only returns the wrapper's list, so one LocationList
      * emission yields exactly one List<LocationDto>.
      */
@@ -48,37 +56,44 @@
     override fun watchLocations(): Observable<List<LocationDto>> {
         return mEmployerRepository.watchLocationList()
             .map(LocationListMapper)
+            .describeFailure("locations")
     }
 
     /**
      * Can-sync and is-online read the same expense feature flag, so both emit the same values at
-     * the same times.
+     * the same times. Their failures differ only in the message, which names the stream that the
+     * subscriber asked for.
      */
     override fun watchCanSync(): Observable<Boolean> {
         return mFeatureFlagsRepository.observeFlagExpense()
+            .describeFailure("can-sync flag")
     }
 
     override fun watchIsOnline(): Observable<Boolean> {
         return mFeatureFlagsRepository.observeFlagExpense()
+            .describeFailure("is-online flag")
     }
 
     /**
      * The default location id is the employer's, from EmployerRepository.
      */
     override fun watchDefaultLocationId(): ObservableSource<Long> {
-        // Passed through unmapped, so whatever the employer repository emits reaches the caller
-        // unchanged.
-        return mEmployerRepository.getDefaultLocationId()
+        // Passed through unmapped, so every id the employer repository emits reaches the caller
+        // unchanged. Wrapping only makes the error operators available on any ObservableSource.
+        return Observable.wrap(mEmployerRepository.getDefaultLocationId())
+            .describeFailure("default location id")
     }
 
     override fun watchExpenseCategories(): Observable<List<ExpenseCategoryDto>> {
         return mExpenseRepository.getExpenseCategoryList()
             .map(ExpenseCategoryListMapper)
+            .describeFailure("expense categories")
     }
 
     override fun watchTaxCodes(): Observable<List<TaxCode>> {
         return mExpenseRepository.getTaxCodeList()
             .map(TaxCodeListMapper)
+            .describeFailure("tax codes")
     }
 
     /**
@@ -87,4 +102,20 @@
     override fun refresh(): Completable {
         return Completable.complete()
     }
+
+    /**
+     * Replaces an upstream error with a LoadException that names the data. Apply it last in a
+     * chain, so that an error thrown by a mapper is described as well. Emitted values are not
+     * touched, and the stream still ends with an error.
+     */
+    private fun <T> Observable<T>.describeFailure(data: String): Observable<T> {
+        // The Function type is explicit because onErrorResumeNext also accepts a fallback source.
+        return onErrorResumeNext(
+            Function<Throwable, ObservableSource<T>> { error ->
+                Observable.error<T>(
+                    LoadException("Employee expense form could not load $data", error)
+                )
+            }
+        )
+    }
 }
